The pairing of each symptom checkbox with its position in the stored arrays is written out by hand twice in the symptom dialog, once for saving and once for loading. The two lists run in different orders, and a third hand-written list sets the text colours. If one list changes and another does not, a stored tick silently moves to a different symptom, or a box keeps the wrong colour. Please make each position stated in one place only, for both the general and the menstrual group. Every box must keep its current position, and saving, loading and skin colours must behave as they do now.

The dialog keeps its state in two boolean arrays and shows it through twenty-nine checkboxes: seventeen in the general group and twelve in the menstrual group. Three methods walk over all of those boxes, and each does so by naming every box on its own line. readCheckedState copies ticks into the arrays, applyCheckedState copies the arrays back onto the boxes, and applyTextColors gives every box the same colour selector.

The first two methods hold the same knowledge, namely which box belongs to which index, but in different forms. readCheckedState lists the general group in index order, starting with headache at 0, bodyAche at 1 and diarrhea at 2. applyCheckedState follows another order entirely: headache at 0, then vertigo at 3, acne at 5, vomit at 13. The only way to check that they agree is to match seventeen pairs by eye, and the comments in both methods exist mainly to warn about that.

I compare the pairs and they do agree today, so this is not a wrong result that needs correcting. The weakness is how a mistake would behave. If someone moves vomit to another index in one method and forgets the other, nothing fails to compile and nothing throws. A tick saved as one symptom simply comes back as another, which is a bad failure for a record of someone's health.

The colour list has a milder form of the same problem. A box left out of it keeps whatever text colour it already has, so it stops following the skin. Giving the dialog one more symptom therefore means remembering a line in each of the three methods on top of the field and the view lookup, and no part of the code reminds the author of the ones that are missed.

What I want is one ordered list of boxes per group, where the position in the list is the index in the stored array. Saving, loading and colouring then become loops over that list. I call the lists symptomBoxes and menstrualBoxes, and I fill each of them in initViews right after the last lookup of its group, when all the boxes it needs have been found.

The order of symptomBoxes has to come from the index numbers and not from the field declarations or the lookups, because those follow the same sequence as applyCheckedState. So the list reads headache, bodyAche, diarrhea, vertigo, breastTender, acne and so on, ending with constipation at 14, leukorrhea at 15 and sick at 16. I put four boxes on a row and mark each row with its starting index, so a reader can find position 13 without counting from the top. The menstrual group is simpler, since its indices already run from obviousPain at 0 to shock at 11 in the order of the lookups.

I consider going further and dropping the twenty-nine named fields in favour of tables of view ids. That would shorten the class more, but the names make the ordered lists easy to check against the numbers used today, and a list of bare ids is harder to read at a glance. Keeping the fields also leaves the lookups untouched, so the only thing that moves is the index knowledge. Another option is to sort applyCheckedState into the same order as readCheckedState. That helps the eye, but it still leaves two statements of one fact.

Two small helpers do the copying. readBoxes writes each box's state into the value at the same position, and applyBoxes does the reverse. Both take the boxes and the values as parameters, so the two groups share them. The colouring needs no helper: it becomes two loops inside the existing try block of applyTextColors, which keeps its annotation and its catch.

An example makes the equivalence concrete. Take a symptomArray where only index 13 is true. Under the present lines, vomit is ticked because applyCheckedState passes it symptomArray[13], and reading back stores vomit's state at 13 again. Under the new lines, applyBoxes reaches position 13, finds vomit as the second box in the row that starts at 12, and ticks it; readBoxes stores it at the same position. In the other group, a true at index 9 of tongjingArray ticks symptomDiarrhea both before and after, and not diarrhea, which sits at index 2 of the other array.

The loops have to be bounded by the number of boxes and not by the number of values. symptomArray is created with 34 entries while there are only 17 general boxes, so a loop over the values would run off the end of the box list at index 17. Bounding by the boxes also leaves entries 17 to 33 untouched, exactly as the explicit lines do. It keeps the present outcome for an array that is too short as well: the lookup still throws, instead of quietly leaving some boxes unset. I do not want to soften that here, since hiding a malformed model is a separate decision.

The sequence in which boxes are visited does change in loading and colouring. For loading, each setChecked call depends only on its own value, and I add no listener that could notice the sequence. For colouring, every box gets the same selector, and I still ask SkinManager for it once per box, so nothing about the returned value has to be assumed. If that request fails on the first box, none is coloured, as now. If a failure came partway through, a different subset might be coloured before the catch prints it, which I accept.

A missing view id needs a look too, because the comment in initViews explains how such a mistake surfaces. Today it says a null field leads to a NullPointerException in one of the three methods. With the lists, the null is stored as an entry and is hit inside a loop instead, so I reword the comment to say so. The remark at the top of the class about the mapping having to match in both directions also stops being a duty on the maintainer, and it should point to the two lists instead.

For testing, a round trip is not enough on its own. Once both directions use one list, swapping two boxes in it would still load and save consistently with itself, while giving every existing record with only one of the two ticked a different meaning. The test that matters pins each index to a concrete view: set one true at a time, apply it, and check that exactly the expected checkbox id is ticked, for all 17 general and all 12 menstrual positions. A second check ticks one box by id and asserts which index becomes true in the model.

I would add a case with a true at an index above 16 as well, to pin that loading and reading back leave it alone. The stored arrays are probably saved somewhere beyond this dialog, so the positions are effectively a data format, and the comment on the new lists says that new boxes go at the end and existing ones stay where they are. That rule now sits directly beside the two lists it protects, where someone adding a symptom is most likely to read it.

@@ -3,7 +3,8 @@
  * gets the result back as a SymptomModel. setData copies the model's two boolean arrays and custom
  * list into fields, and applyCheckedState pushes those values onto the checkboxes and the
  * TagGroup. On confirm, readCheckedState reads the views back into the same fields, and buildModel
- * wraps them for resultListener. The index-to-checkbox mapping must match in both directions.
+ * wraps them for resultListener. The order of symptomBoxes and menstrualBoxes is the only
+ * index-to-checkbox mapping, and both directions use it.
  * show() reapplies skin colours and resets focus and scroll each time the dialog appears. setMode
  * shows or hides the second group.
  */
@@ -72,6 +73,14 @@
     private CheckBox shock;
 
     /**
+     * The checkboxes of each group in stored order: the box at position n belongs to index n of
+     * symptomArray or tongjingArray. Add new boxes at the end and never reorder the existing
+     * ones, or a stored tick moves to a different symptom.
+     */
+    private CheckBox[] symptomBoxes;
+    private CheckBox[] menstrualBoxes;
+
+    /**
      * Mode values for setMode; any value other than MODE_DETAIL hides the menstrual group.
      */
     public static final int MODE_SIMPLE = 0;
@@ -120,41 +129,9 @@
      * 从view读取最新数据，两个list中保存数据
      */
     private void readCheckedState() {
-        // The indices do not follow field declaration order. For example, headache is 0, bodyAche
-        // is 1 and diarrhea is 2, and applyCheckedState uses the same pairs; changing one side
-        // alone would move a stored tick to a different symptom.
-        symptomArray[0] = headache.isChecked();
-        symptomArray[1] = bodyAche.isChecked();
-        symptomArray[2] = diarrhea.isChecked();
-        symptomArray[3] = vertigo.isChecked();
-        symptomArray[4] = breastTender.isChecked();
-        symptomArray[5] = acne.isChecked();
-        symptomArray[6] = noAppetite.isChecked();
-        symptomArray[7] = insomnia.isChecked();
-        symptomArray[8] = heat.isChecked();
-        symptomArray[9] = coldDrink.isChecked();
-        symptomArray[10] = abdominalPain.isChecked();
-        symptomArray[11] = neuralgia.isChecked();
-        symptomArray[12] = abdominalBulge.isChecked();
-        symptomArray[13] = vomit.isChecked();
-        symptomArray[14] = constipation.isChecked();
-        symptomArray[15] = leukorrhea.isChecked();
-        symptomArray[16] = sick.isChecked();
-
-        // Menstrual-group boxes fill tongjingArray in declaration order, 0 to 11, whether or not
-        // the group is visible.
-        tongjingArray[0] = obviousPain.isChecked();
-        tongjingArray[1] = unbearablePain.isChecked();
-        tongjingArray[2] = dizzy.isChecked();
-        tongjingArray[3] = cannotSit.isChecked();
-        tongjingArray[4] = coldSymptom.isChecked();
-        tongjingArray[5] = waist.isChecked();
-        tongjingArray[6] = nausea.isChecked();
-        tongjingArray[7] = anus.isChecked();
-        tongjingArray[8] = limbs.isChecked();
-        tongjingArray[9] = symptomDiarrhea.isChecked();
-        tongjingArray[10] = pale.isChecked();
-        tongjingArray[11] = shock.isChecked();
+        readBoxes(symptomBoxes, symptomArray);
+        // The menstrual group is read whether or not it is visible.
+        readBoxes(menstrualBoxes, tongjingArray);
 
         //自定义症状
         customList.clear();
@@ -169,39 +146,8 @@
      * view重新应用UI
      */
     private void applyCheckedState() {
-        // The reverse of readCheckedState, using the same index for each box; for example, vomit
-        // reads symptomArray[13] because readCheckedState stores vomit at 13.
-        headache.setChecked(symptomArray[0]);
-        vertigo.setChecked(symptomArray[3]);
-        acne.setChecked(symptomArray[5]);
-        vomit.setChecked(symptomArray[13]);
-        insomnia.setChecked(symptomArray[7]);
-        coldDrink.setChecked(symptomArray[9]);
-        diarrhea.setChecked(symptomArray[2]);
-        abdominalBulge.setChecked(symptomArray[12]);
-        abdominalPain.setChecked(symptomArray[10]);
-        noAppetite.setChecked(symptomArray[6]);
-        neuralgia.setChecked(symptomArray[11]);
-        constipation.setChecked(symptomArray[14]);
-        heat.setChecked(symptomArray[8]);
-        bodyAche.setChecked(symptomArray[1]);
-        sick.setChecked(symptomArray[16]);
-        breastTender.setChecked(symptomArray[4]);
-        leukorrhea.setChecked(symptomArray[15]);
-
-        // The menstrual group maps straight across: box n reads tongjingArray[n].
-        obviousPain.setChecked(tongjingArray[0]);
-        unbearablePain.setChecked(tongjingArray[1]);
-        dizzy.setChecked(tongjingArray[2]);
-        cannotSit.setChecked(tongjingArray[3]);
-        coldSymptom.setChecked(tongjingArray[4]);
-        waist.setChecked(tongjingArray[5]);
-        nausea.setChecked(tongjingArray[6]);
-        anus.setChecked(tongjingArray[7]);
-        limbs.setChecked(tongjingArray[8]);
-        symptomDiarrhea.setChecked(tongjingArray[9]);
-        pale.setChecked(tongjingArray[10]);
-        shock.setChecked(tongjingArray[11]);
+        applyBoxes(symptomBoxes, symptomArray);
+        applyBoxes(menstrualBoxes, tongjingArray);
 
         // 自定义
         tagGroup.setTags(customList);
@@ -209,7 +155,28 @@
     }
 
     /**
-     * Inflates the layout, finds every view the other methods use, and wires the three clickable
+     * Stores the state of each box at its own position in values. Entries beyond the last box are
+     * left as they are.
+     */
+    private void readBoxes(CheckBox[] boxes, boolean[] values) {
+        for (int i = 0; i < boxes.length; i++) {
+            values[i] = boxes[i].isChecked();
+        }
+    }
+
+    /**
+     * The reverse of readBoxes. The loop is bounded by the boxes, so values may be longer than
+     * boxes, but a shorter array throws.
+     */
+    private void applyBoxes(CheckBox[] boxes, boolean[] values) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(values[i]);
+        }
+    }
+
+    /**
+     * Inflates the layout, finds every view the other methods use, lists the checkboxes of both
+     * groups in stored order, and wires the three clickable
      * texts to onClick.
      */
     private void initViews() {
@@ -232,8 +199,9 @@
 
         uncomfortLayout = (LinearLayout) findViewById(R.id.linearUncomfort);
 
-        // findViewById returns null for an id missing from the layout, which would surface later
-        // as a NullPointerException in readCheckedState, applyCheckedState or applyTextColors.
+        // findViewById returns null for an id missing from the layout. The null would end up in
+        // symptomBoxes or menstrualBoxes and surface later as a NullPointerException in
+        // readBoxes, applyBoxes or applyTextColors.
         headache = (CheckBox) findViewById(R.id.chk_uncomfort_headache);
         vertigo = (CheckBox) findViewById(R.id.chk_uncomfort_vertigo);
         acne = (CheckBox) findViewById(R.id.chk_uncomfort_acne);
@@ -252,6 +220,16 @@
         breastTender = (CheckBox) findViewById(R.id.chk_uncomfort_milktong);
         leukorrhea = (CheckBox) findViewById(R.id.chk_uncomfort_whiteError);
 
+        // Stored order, which differs from the lookup order above. Each row starts with the index
+        // of its first box.
+        symptomBoxes = new CheckBox[]{
+                /* 0 */ headache, bodyAche, diarrhea, vertigo,
+                /* 4 */ breastTender, acne, noAppetite, insomnia,
+                /* 8 */ heat, coldDrink, abdominalPain, neuralgia,
+                /* 12 */ abdominalBulge, vomit, constipation, leukorrhea,
+                /* 16 */ sick
+        };
+
         menstrualLayout = (LinearLayout) findViewById(R.id.linearMenstrual);
         obviousPain = (CheckBox) findViewById(R.id.chk_symptom_obviouspain);
         unbearablePain = (CheckBox) findViewById(R.id.chk_symptom_unbearablepain);
@@ -266,6 +244,12 @@
         pale = (CheckBox) findViewById(R.id.chk_symptom_pale);
         shock = (CheckBox) findViewById(R.id.chk_symptom_shock);
 
+        menstrualBoxes = new CheckBox[]{
+                /* 0 */ obviousPain, unbearablePain, dizzy, cannotSit,
+                /* 4 */ coldSymptom, waist, nausea, anus,
+                /* 8 */ limbs, symptomDiarrhea, pale, shock
+        };
+
         headRightText = (TextView) findViewById(R.id.tv_symptom_head_right);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         confirmText = (TextView) findViewById(R.id.tv_confirm);
@@ -397,36 +381,12 @@
     @SuppressLint("ResourceAsColor")
     private void applyTextColors(View v) {
         try {
-            headache.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            vertigo.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            acne.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            vomit.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            insomnia.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            coldDrink.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            diarrhea.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            abdominalBulge.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            abdominalPain.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            noAppetite.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            neuralgia.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            constipation.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            heat.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            bodyAche.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            sick.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            breastTender.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            leukorrhea.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-
-            obviousPain.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            unbearablePain.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            dizzy.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            cannotSit.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            coldSymptom.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            waist.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            nausea.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            anus.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            limbs.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            symptomDiarrhea.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            pale.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
-            shock.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
+            for (CheckBox box : symptomBoxes) {
+                box.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
+            }
+            for (CheckBox box : menstrualBoxes) {
+                box.setTextColor(SkinManager.getInstance().getColorStateList(R.color.checkbox_selector_symptom));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
